When the user leaves the home screen while a device connection check is still running, the answer is acted on as if the screen were still in front. A failed check then tries to open the WiFi dialog after state has been saved, which crashes the app, and a successful one tries to start the socket service and live preview from the background. An answer that arrives while the screen is stopped should open nothing. The connection should be checked again when the user returns. Answers that arrive while the screen is showing must behave as they do today.

The presenter's answer reaches this fragment through onConnectSuccess, showError, showLocationError and showWiFiEnableError. None of them asks whether the screen is still in front. A connection check probably takes a noticeable time when the device does not respond, so the user can easily press Home or open the WiFi settings before the answer arrives. Each of the four methods then does its visible work on a stopped screen.

The worst case is the WiFi dialog. showError checks isAdded, but a fragment in a stopped activity is still added, so that check passes. The method then calls dialog.show(fm, "WiFiConnectFrag"), which commits a fragment transaction. FragmentManager refuses such a commit once its state is saved or it is stopped, and it throws IllegalStateException. showWiFiEnableError takes the same parentFragmentManager without even the isAdded check, so it also fails when the fragment is already detached.

Success is not safe either. onConnectSuccess starts the socket service and then opens the preview screen. On recent Android versions, startService from an app in the background can throw IllegalStateException, and activity starts from the background are restricted. Even where the system allows both, a preview that appears over another app is not what the user wants.

Swallowing the problem with showAllowingStateLoss would remove the crash only for the dialog, and that dialog could then be lost without a trace. It would do nothing for the service and preview. Dropping every late answer would be safe, but the user would return to a home screen that shows no outcome for the button they pressed. I want the check to finish visibly once they are back.

I could also store the late answer and replay it on return, but the answer may be out of date by then. Someone who leaves to join the device's WiFi network would come back to an error that describes the network they had before. Likewise, a stored success could open a preview for a device that has since gone away. Asking again is simpler and more accurate, so a single boolean, checkOnResume, is enough state.

The decision belongs in one helper, canShowAnswer. It returns false for a detached fragment, because no screen is left to return to. If isStateSaved is true, it sets checkOnResume and returns false; otherwise it returns true. I prefer isStateSaved to a lifecycle comparison because it reports the state of the same FragmentManager that the dialog uses, and it covers both a saved and a stopped manager. It therefore matches the condition under which the transaction would throw.

The repeat check runs from onResume and goes through permissionCheck, not straight to the presenter, so the location permission is looked at again as well. permissionCheck clears the flag as its first step. That matters when the user returns from a settings page opened for a result: activity results are delivered before onResume, so a check started by the result callback has already cleared the flag, and onResume does not start a second one.

The network reset in showError needs care. The existing comment says it happens before the dialog opens so that a retry runs against the reset state. If the reset were skipped together with the dialog, the check on return would run against the state left by the failure. I therefore keep both reset calls where they are, behind the existing condition, and postpone only the dialog. Both WiFi error paths then share openWiFiDialog, while showWiFiEnableError still opens the dialog without a reset. An ElementException stays ignored and does not schedule a check.

Take showError called with a SocketTimeoutException while the activity is stopped. Under the present lines, the throwable is not an ElementException and isAdded is true, so the network manager is reset and dialog.show throws. Under the new lines, the reset still happens, canShowAnswer finds isStateSaved true, checkOnResume becomes true and no dialog is built. On return, onResume sees true, and permissionCheck sets the flag back to false and starts a fresh check. With the same exception on a visible screen, isStateSaved is false and the dialog opens as it does now.

For onConnectSuccess on a stopped screen, the present method goes directly to building the service intent. The new one returns before touching mIntent and leaves checkOnResume true. If the fragment has been detached instead, it returns with the flag still false, so nothing is scheduled. showLocationError gets the same guard before its AlertDialog.Builder, because an alert raised on a stopped screen is equally misplaced, and one raised after the activity has gone can fail.

One limit remains. checkOnResume lives only in the fragment instance, so it is lost if the system destroys and recreates the screen while it is in the background. Saving it in the instance state would not be reliable, because the late answer typically arrives after that state has been written. In that case the user presses the button again, which seems acceptable. Several late answers simply set the same flag and lead to one check.

A test should move the fragment to the stopped state, deliver each of the four answers, and assert that no dialog, service or activity is started. After moving it back to resumed, the test should see exactly one new check, and another pause and resume should trigger none. It should also pin down that showError resets the network manager even when the dialog is postponed, and that an ElementException leaves the flag false. Finally, each answer delivered while the fragment is resumed should still have its immediate effect.

@@ -5,7 +5,8 @@
  * explanation dialog, or starts the system permission request. The request result, and the return
  * from the app settings page, both loop back into the same check. On success the socket service
  * and live preview start. showError (for non-ElementException errors) and showWiFiEnableError open
- * WiFiConnectFrag, whose callback starts the check again.
+ * WiFiConnectFrag, whose callback starts the check again. An answer that arrives while the screen
+ * is stopped opens nothing; the check is repeated from onResume instead.
  */
 package com.lornenex.app.sdk.ui.device
 
@@ -36,6 +37,12 @@
     DeviceConnectView {
 
     /**
+     * Set when the presenter answered while this screen was stopped. The answer itself is not
+     * kept, because the network may have changed by the time the user returns.
+     */
+    private var checkOnResume = false
+
+    /**
      * A single lazily built callback is shared by every WiFiConnectFrag this fragment opens, so
      * any of those dialogs reporting a result re-runs the permission check.
      */
@@ -53,6 +60,8 @@
      * mRequestPermission.
      */
     private fun permissionCheck() {
+        // Any new check replaces the one that was waiting for the screen to return.
+        checkOnResume = false
         val permission = ContextCompat.checkSelfPermission(
             requireContext(), Manifest.permission.ACCESS_FINE_LOCATION
         )
@@ -107,7 +116,37 @@
         }
     }
 
+    /**
+     * Activity results are delivered before onResume, so a check started by mLocation has already
+     * cleared the flag here and is not started twice.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (checkOnResume) {
+            permissionCheck()
+        }
+    }
+
+    /**
+     * Tells whether an answer may open something now. On a stopped screen a dialog transaction
+     * throws and a service or activity start may be refused, so the check is left for onResume.
+     * A detached fragment has no screen to return to, so its answer is dropped.
+     */
+    private fun canShowAnswer(): Boolean {
+        if (!isAdded) {
+            return false
+        }
+        if (isStateSaved) {
+            checkOnResume = true
+            return false
+        }
+        return true
+    }
+
     override fun onConnectSuccess() {
+        if (!canShowAnswer()) {
+            return
+        }
         // Setting the package makes the service intent explicit, which startService requires; the
         // service is started before the preview screen opens.
         mIntent.apply {
@@ -121,17 +160,11 @@
     override fun showError(errorCode: Int, throwableContent: String?, throwable: Throwable?) {
         //只处理非xml解析异常的场景
         if (throwable !is ElementException && isAdded) {
-            // parentFragmentManager throws when the fragment is detached, hence the isAdded guard
-            // above.
-            val fm: FragmentManager = parentFragmentManager
-            // The network manager singleton is reset before the dialog opens, so the retry started
-            // from its callback runs against the reset state.
+            // The network manager singleton is reset even if the dialog cannot open now, so the
+            // next check, from the dialog's callback or from onResume, runs against the reset state.
             NetManagerImpl.getInstance().reset()
             NetManagerImpl.resetObj()
-            val dialog = WiFiConnectFrag().apply {
-                wifiCallback = wifiConnectCallback
-            }
-            dialog.show(fm, "WiFiConnectFrag")
+            openWiFiDialog()
         }
     }
 
@@ -161,6 +194,9 @@
     }
 
     override fun showLocationError() {
+        if (!canShowAnswer()) {
+            return
+        }
         AlertDialog.Builder(_mActivity).apply {
             val locationPermissionTips = _mActivity.resources
                 .getString(R.string.txt_location_permission_tips)
@@ -187,6 +223,18 @@
 
     override fun showWiFiEnableError() {
         // Unlike showError, this opens the dialog without resetting the network manager.
+        openWiFiDialog()
+    }
+
+    /**
+     * Opens WiFiConnectFrag for both WiFi error paths, or leaves a new check for onResume when the
+     * screen is stopped.
+     */
+    private fun openWiFiDialog() {
+        // parentFragmentManager throws when the fragment is detached, which is ruled out here.
+        if (!canShowAnswer()) {
+            return
+        }
         val fm: FragmentManager = parentFragmentManager
         val dialog = WiFiConnectFrag().apply {
             wifiCallback = wifiConnectCallback
